Views are inflated in the background as soon as a request reaches the worker, even while the app is in the middle of an animation or a scroll and needs the processor for itself. Callers should be able to hold background inflation for one factory and let it continue later. Requests that come due in between must not be lost, unless their pool has been disabled by the time work continues.

Today the worker's message handling looks up the pool for msg.what and, if there is one, calls pool.prefill(inflater, context) at once. The only condition at that point is that the pool exists. A caller who knows that the next half second is a bad time for inflation has no way to say so. Inflation on another thread still competes for processor time and can cause garbage collection, so a hold is useful around transitions.

The right place for the hold is the point just before prefill, because every message that would fill a pool passes through it, whatever scheduled it. Refusing to post messages while paused would need the same check at each place that schedules, and would miss messages already waiting with a delay. Removing messages from the queue would lose their keys. Disabling the pools is no substitute either, since that is state belonging to each pool, and restoring it would mean remembering what it was before. So I keep a prefillPaused flag and a second SparseArray, deferredPools, with the same keys as preCreatedViews. Both are guarded by viewsLock, so a refill either sees the pause and is recorded, or is already past the check when the pause begins.

Take a message with what equal to 4 and a pool registered under 4. Under the present lines prefill runs as soon as the message is handled. Under the new lines the same happens when nothing is paused, because deferIfPaused returns false. After pausePrefill it records the pool under 4 and returns true, so prefill is skipped; resumePrefill then sends message 4 again with no delay. If three messages with what 4 arrive during the pause, one entry remains and one message is sent. That is enough if prefill tops the pool up to its capacity, which its name suggests but which still has to be checked.

A few edges matter. A prefill that has already started runs to its end; pausing does not interrupt it. A pool can be disabled during the pause, and filling it afterwards would create views nobody wants, so resumePrefill skips any pool whose isEnabled returns false. This also drops a request made explicitly for a pool that was disabled all along, which I accept and state in the comment. Resuming without a pause finds an empty array and does nothing. The handler field is safe to use in the loop, because an entry only exists if that handler has processed a message. The pause belongs to one factory instance, so other instances keep working.

Tests should pin down that no prefill happens between pause and resume, that a due key is filled exactly once after resume even if it came due several times, that a pool disabled meanwhile stays empty, and that a factory never paused fills as it does now.

@@ -42,6 +42,14 @@
 
     private SparseArray<ViewFactoryPool> preCreatedViews = new SparseArray<>();
 
+    /**
+     * Pools whose prefill came due while paused, under the same keys as preCreatedViews. Guarded by
+     * viewsLock, as is prefillPaused.
+     */
+    private SparseArray<ViewFactoryPool> deferredPools = new SparseArray<>();
+
+    private boolean prefillPaused = false;
+
     private static final String TAG = "ViewFactory";
 
     private boolean initialized = false;
@@ -156,7 +164,7 @@
                     }
 
                     ViewFactoryPool pool = getPreCreated(msg.what);
-                    if (pool != null) {
+                    if (pool != null && !deferIfPaused(msg.what, pool)) {
                         pool.prefill(inflater, context);
                     }
                 }
@@ -167,6 +175,42 @@
     private ViewFactoryPool getPreCreated(int what) {
         synchronized (viewsLock) {
             return preCreatedViews.get(what);
+        }
+    }
+
+    private boolean deferIfPaused(int what, ViewFactoryPool pool) {
+        synchronized (viewsLock) {
+            if (prefillPaused) {
+                deferredPools.put(what, pool);
+            }
+            return prefillPaused;
+        }
+    }
+
+    /**
+     * Holds back prefilling for this factory until resumePrefill. A prefill already running
+     * finishes.
+     */
+    public void pausePrefill() {
+        synchronized (viewsLock) {
+            prefillPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and posts one refill for each pool that came due meanwhile, except pools that
+     * are disabled by now.
+     */
+    public void resumePrefill() {
+        synchronized (viewsLock) {
+            prefillPaused = false;
+            // Only the handler adds entries, so it exists whenever there is one to post.
+            for (int i = 0; i < deferredPools.size(); i++) {
+                if (deferredPools.valueAt(i).isEnabled()) {
+                    handler.sendEmptyMessageDelayed(deferredPools.keyAt(i), 0);
+                }
+            }
+            deferredPools.clear();
         }
     }
 
